The battery picker keeps picks that no longer make sense. When the list is replaced, codes picked from the old list stay in the selection. They are then returned to whoever asks for the selected batteries, and select-all adds them on top of the new rows. The host screen is also never told when the picks change, so it cannot show a "picked N of M" count or keep a select-all control in step. The selection should only ever cover batteries in the current list. The host should learn of every change and be able to read the count, whether all rows are picked, and the picked batteries themselves.

The adapter keeps its picks in selectBatteryMap, keyed by battery code, with the value always true. There are two writers: the row click handler, setSelectAll, and nothing else. setDatas swaps the list and calls notifyDataSetChanged, but it never touches the map. The comment inside setSelectAll already admits the consequence: select-all ends holding the present codes "plus any codes still left from a previous list". The header comment repeats that replacing the list redraws without emptying the map.

That leftover state leaks out through getSelectBattery, which hands back the live map. A caller that replaces the list and then sends the picked batteries will send codes the user can no longer see. The user cannot untick those codes either, because no row for them exists any more.

Take a list with codes A and B, and select all, which gives a map of {A, B}. Then call setDatas with codes B and C. Today the map is still {A, B}. getSelectBattery reports A even though A is gone, and setSelectAll(true) grows the map to {A, B, C}. With the new lines, setDatas keeps only the keys whose code is in the new list, so the map becomes {B}. A following select-all gives exactly {B, C}.

For the pruning I collect the new list's codes into a HashSet and call retainAll on the map's keySet. That removes entries straight from the backing map. Because it mutates in place rather than building a new map, any reference a caller already holds from getSelectBattery stays the same object and sees the pruned state. Replacing the field with a fresh map would quietly break a caller holding the old reference. If setDatas receives null, which getCount already tolerates, the set stays empty and every pick is dropped. That is the only sensible reading of "the picks cover only listed batteries" for an empty list.

I considered clearing the map outright on setDatas, which is simpler. But a refresh of the same station, or a list that only grows, would throw away everything the user picked, and that is worse than today. Keeping the intersection preserves picks that still point at a visible row. I also leave setIsEditable alone. The header says switching edit mode keeps the map, and nothing in the task asks to change that.

The second gap is that nobody outside hears about changes. The click handler toggles the checkbox and updates the map, and setSelectAll rewrites it, but the host screen has no hook. It would have to poll getSelectBattery and guess. I add a small public listener interface on the adapter with one callback taking the picked row count and the total row count, plus a setter for it. A private helper calls it when a listener is set. It runs after a click puts or removes a code, after setSelectAll, and after setDatas, because pruning can shrink the picks and the total can change too. Passing both numbers lets a host draw "N of M" or set its own select-all box without another round trip.

The count is taken by walking the current datas and testing containsKey for each row's code, not by taking the map's size. After pruning the two usually agree. If two rows share a code, though, one map entry stands for both rows. Counting rows keeps the count and the total on the same scale, so isAllSelected, which compares getSelectedCount with getCount and requires a non-zero total, gives true only when every visible row shows a tick. For an empty list it returns false, which stops a host from showing select-all as on with nothing listed.

I also add getSelectedBatteries, which returns the picked StationBatteryToSendVO rows in list order as a fresh ArrayList. The map only holds codes, so a caller wanting voltages or other fields would otherwise have to match codes back against the list itself. getSelectBattery stays exactly as it is and still returns the live map, so existing callers compile and behave the same. I only widen its comment to say the map now also changes when the list is replaced.

The edge cases are all in the handler order. In the click path, the notification comes after the map update, so the listener reads counts that match the checkbox just flipped. In setSelectAll, the notification comes after notifyDataSetChanged. setSelectAll(true) with a null list still throws in the loop, as it does today. I leave that unchanged because guarding it is not part of this task. Codes that are null work throughout, since HashMap and HashSet both accept a null key.

Some text has to change to stay true. The header comment about switching mode or replacing the list now describes the pruning and the listener. The select-all comment about leftover codes becomes a statement that the map ends with exactly the present codes. The new imports are ArrayList, HashSet and Set from java.util. The file already uses HashMap, List and Map, so nothing outside the standard library is pulled in.

To walk the example with a listener attached: the list is A and B, and the user clicks A. The listener receives 1 and 2, and isAllSelected is false. Then select-all runs, the listener receives 2 and 2, and isAllSelected is true. Next, setDatas brings B and C. The map is pruned to {B}, the listener receives 1 and 2, and getSelectedBatteries returns just the B row. Today the same sequence reports nothing to the host and leaves A in the map.

Tests should pin down several things. Replacing the list drops codes that are gone and keeps those that remain. A reference obtained from getSelectBattery before setDatas reflects the pruning. Select-all after a replacement holds exactly the new codes. setDatas(null) empties the picks and reports 0 and 0. Duplicate codes are counted per row in getSelectedCount. isAllSelected is false for an empty list. The listener fires once per click, once per setSelectAll and once per setDatas, with counts matching the map at that moment.

@@ -2,8 +2,9 @@
  * Lists station batteries, each with its code in a number placeholder and its voltage, and in edit
  * mode lets the user pick rows. A map keyed by battery code holds the picks. Clicks and
  * setSelectAll write to it, getSelectBattery returns it, and getView sets each checkbox from it on
- * every redraw. Switching edit mode or replacing the list redraws the rows without emptying the
- * map.
+ * every redraw. Replacing the list keeps only the picks whose code is still in the new list, and
+ * every change to the picks is reported to an optional listener with the picked and total row
+ * counts. Switching edit mode redraws the rows without emptying the map.
  */
 package com.belrabex.travel.service.ui.transportation.adapter;
 
@@ -18,9 +19,12 @@
 import com.belrabex.travel.service.bean.batterty.StationBatteryToSendVO;
 import com.belrabex.travel.service.databinding.ItemBatteryRepertoryBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatteryInGroupAdp extends BaseAdapter {
 
@@ -36,6 +40,16 @@
      */
     private Map<String,Boolean> selectBatteryMap = new HashMap<>();
 
+    /**
+     * Told whenever the picks change, with how many rows of the present list are picked and how
+     * many rows there are, so a host can keep a counter or a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BatteryInGroupAdp(Context context, List<StationBatteryToSendVO> datas) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
@@ -44,7 +58,21 @@
 
     public void setDatas(List<StationBatteryToSendVO> datas) {
         this.datas = datas;
+        // Picks for codes that are no longer listed are dropped in place, so select-all and
+        // getSelectBattery only ever speak of batteries that have a row.
+        Set<String> presentCodes = new HashSet<>();
+        if (datas != null){
+            for (StationBatteryToSendVO batteryVO : datas){
+                presentCodes.add(batteryVO.getBattCode());
+            }
+        }
+        selectBatteryMap.keySet().retainAll(presentCodes);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     public void setIsEditable(boolean isEditable){
@@ -59,8 +87,8 @@
     //设置全选
     public void setSelectAll(boolean isSelectAll){
         if (isSelectAll){
-            // Select-all walks only the present list, so for codes X and Y the map ends holding
-            // both, plus any codes still left from a previous list.
+            // Select-all walks the present list, and replacing the list prunes picks that are no
+            // longer listed, so for codes X and Y the map ends holding exactly X and Y.
             for (StationBatteryToSendVO batteryVO : datas){
                 selectBatteryMap.put(batteryVO.getBattCode(),true);
             }
@@ -68,12 +96,52 @@
             selectBatteryMap.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //获取选中的电池
     public Map<String, Boolean> getSelectBattery(){
-        // Returns the live field rather than a snapshot, so it keeps changing as rows are clicked.
+        // Returns the live field rather than a snapshot, so it keeps changing as rows are clicked
+        // or as the list is replaced.
         return selectBatteryMap;
+    }
+
+    // Counts rows of the present list whose code is picked, so rows sharing a code count apart.
+    public int getSelectedCount(){
+        int count = 0;
+        if (datas != null){
+            for (StationBatteryToSendVO batteryVO : datas){
+                if (selectBatteryMap.containsKey(batteryVO.getBattCode())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True only when there is at least one row and every row is picked.
+    public boolean isAllSelected(){
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    // The picked batteries in list order, as a new list the caller may keep.
+    public List<StationBatteryToSendVO> getSelectedBatteries(){
+        List<StationBatteryToSendVO> selected = new ArrayList<>();
+        if (datas != null){
+            for (StationBatteryToSendVO batteryVO : datas){
+                if (selectBatteryMap.containsKey(batteryVO.getBattCode())){
+                    selected.add(batteryVO);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -137,6 +205,7 @@
                     }else {
                         selectBatteryMap.remove(batteryVO.getBattCode());
                     }
+                    notifySelectionChanged();
                 }
             }
         });
